An open article does not survive Android recreating its screen, for example after a configuration change or after the process is reclaimed in the background. The recreated screen has lost the article, its locale and the newspaper it came from, so it crashes while building its view. We want the reader to come back to the same article text, with the speech language still chosen from the article's locale and the menu still acting on the right newspaper. If nothing was saved, the screen should open blank without crashing, and its menu key should open no favorites menu.

The class has two constructors, and the comment above the empty one says that Android needs it to restore the fragment from a saved instance. That is accurate as far as creating the object goes, but nothing in the class supports the rest of the promise. The article, the locale and titleNews are assigned only in the constructor that takes arguments, and no state is written anywhere that the recreated object could read back.

On a recreated instance, then, article is null, and so are locale and titleNews. onCreate passes that null locale to the language lookup, and onCreateView afterwards evaluates article.title, which throws a NullPointerException. The failure comes from an ordinary platform event rather than from anything the reader does wrong.

Taking a concrete case, suppose the article has the title "Storm warning" and the body "Winds rise tonight.", with locale "fr" and newspaper "Gazette". On first opening, the present lines show "Storm warning", a blank line and then the body. After a recreation the same lines have three null fields and throw before any text is set. With the new lines the bundle holds the joined text, "fr" and "Gazette", so the second instance sets exactly the same text, looks up speech for "fr" again and builds its menu for "Gazette".

The three values belong together: text without a locale would be read in the wrong voice, and text without a newspaper would give a menu about nothing. I therefore put them in one small immutable holder, ArticleContent, and let the fragment keep a single content field. Both ways of creating the screen end in the same kind of object, and the code that uses it need not care whether it came from a caller or from a bundle.

I considered keeping the Article object and saving it whole. That would need it to be Parcelable or Serializable, and I have no grounds here for assuming either. This screen only ever uses the title and the body, joined with a blank line, so the joined string is all it has to remember. Building it with the same concatenation keeps the displayed text identical.

Fragment arguments are the other obvious route, since Android restores them by itself. The constructor hands a title resource to the base class, though, and the base class or the code that launches fragments may well use the arguments bundle for its own purposes. Setting it here could overwrite that, or be overwritten. onSaveInstanceState only adds entries to a bundle that the base class has already had its turn with, so it is the safer choice. I prefix the keys with the class name to keep them from colliding with keys saved by a parent class.

The order in onCreate matters. The locale has to be back before getMatchingLanguageAndEngine runs, otherwise the article text would return while its voice would not. I restore even before super.onCreate, because the bundle is all that is needed and anything the base class asks for during its own creation then sees a fragment with its content in place, though the speech lookup still comes after. I do not save the result of the lookup: the installed engines can change while the process is gone, so asking again with the restored locale is more honest than trusting an old answer.

Saved state is read only when the fragment has no content yet. An instance built with an article in hand keeps that article even if a bundle is supplied, and only one made through the empty constructor falls back on what was saved. In the normal case of a first opening the bundle is null and nothing differs.

There is still a case where nothing can be restored: a bundle written before these keys existed, or an instance made through the empty constructor with no state at all. For that the field starts as ArticleContent.EMPTY, whose text is null, and isMissing reports it. onCreateView then sets an empty string. Saving such an instance writes nulls and reading them back gives missing content again, so the condition survives repeated recreation without a special marker.

A blank screen raises a question that the crash used to hide. Its newspaper is null, and launchFragmentMenu would open a menu offering to store that null as a favorite. I make launchFragmentMenu return early when the content is missing. I test the content and not the newspaper name, so a real article opened with a null name still gets its menu as it does today. The base class also receives the key event, so whether it opens a menu of its own for MENU still has to be checked.

Another case is an article covered by its menu when recreation happens. The fragment may be created again without its view being built, and may then be saved a second time. Since writeTo reads from the content field and never from a text view, the second save is as complete as the first, and going back later still finds the text.

The public constructor keeps its signature, and the article list's call, which passes -2 as the title together with an article, a locale and a newspaper name, compiles as before. One difference in timing is worth knowing: the title and body are now read during construction instead of when the view is built. A caller that filled in the body afterwards would lose it, though an article picked from a list is probably complete already. A null article would likewise fail at construction rather than later.

Two things stay outside this work. The title resource goes to the base class through super(title), and whether the base class brings it back after a recreation still has to be checked there. The saved text also counts towards the limited space Android allows for instance state. A news article is normally a few kilobytes, so I see no need for a file on disk, but very long texts would not suit this approach.

A test should build the fragment with the sample article, save its state, create a second one through the empty constructor with that bundle, and check that the text is identical, that the lookup receives "fr" and that the menu concerns "Gazette". A second round of save and restore without creating a view should give the same result. A last case should use an empty bundle and pin down blank text, no exception, and no menu launched by this class.

@@ -5,6 +5,9 @@
  * four parameter getters then point to those custom keys instead of the inherited ones. YES
  * controls playback depending on blind mode and whether speech is running. MENU opens a menu that
  * adds the newspaper to, or removes it from, the stored favorites.
+ *
+ * The article text, its locale and the newspaper name are kept in the saved instance state, so the
+ * screen comes back with the same article when Android recreates it.
  */
 package com.garleza.news.fragments;
 
@@ -35,11 +38,10 @@
 	private static final String TAG = FragmentDisplayArticle.class.getSimpleName();
 
 	/**
-	 * Set only by the argument constructor; onCreateView reads its title and body.
-	 */
-	private NewsHelper.Article article;
-	private String locale = null;
-	private String titleNews = null;
+	 * What this screen shows and reads. Set by the argument constructor, or by onCreate from the
+	 * saved state when Android recreates the fragment. Never null.
+	 */
+	private ArticleContent content = ArticleContent.EMPTY;
 	/**
 	 * Non-null only when a matching language and engine were found for the locale. It selects
 	 * between custom and inherited speech parameters.
@@ -50,7 +52,7 @@
 
 	/*
 	 * This constructor is required by Android for fragment restoration
-	 * from a saved instance.
+	 * from a saved instance. The content is then read back in onCreate.
 	 */
 	public FragmentDisplayArticle() {
 	}
@@ -61,18 +63,22 @@
 	 */
 	public FragmentDisplayArticle(int title, NewsHelper.Article article, String locale, String titleNews) {
 		super(title);
-		this.article = article;
-		this.locale = locale;
-		this.titleNews = titleNews;
+		this.content = ArticleContent.fromArticle(article, locale, titleNews);
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A recreated fragment went through the empty constructor and has no content yet. It is
+		// restored first, because the speech lookup below needs the locale of the article.
+		if( content.isMissing() && savedInstanceState != null ){
+			content = ArticleContent.readFrom(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		// Must run before speech starts, because the getters below read the custom parameters only
-		// when this lookup succeeded.
-		altLangAndEngine = TextToSpeechUtils.getMatchingLanguageAndEngine(parent, locale);
+		// when this lookup succeeded. It is done again after a restoration, since the installed
+		// engines may have changed in the meantime.
+		altLangAndEngine = TextToSpeechUtils.getMatchingLanguageAndEngine(parent, content.locale);
 		if( altLangAndEngine != null ){
 			// Override Text to speech params
 			ParametersInstance.T2S_LANGUAGE_CUSTOM(parent, altLangAndEngine.language);
@@ -99,6 +105,16 @@
 	}
 
 	/**
+	 * Keeps the article for a later restoration. It is taken from the content and not from the
+	 * view, so it also works while another screen covers this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		content.writeTo(outState);
+	}
+
+	/**
 	 * in order to override language for this one fragment, we need to handle t2s parameters
 	 */
 	@Override
@@ -126,8 +142,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		// The title and body are joined by a blank line into one block of text.
-		setTextContent(article.title +"\n\n" + article.body);
+		// Without any content to restore, the screen stays blank.
+		setTextContent(content.isMissing() ? "" : content.text);
 		return v;
 	}
 
@@ -162,6 +178,10 @@
 	}
 
 	private void launchFragmentMenu() {
+		// A blank screen has no newspaper that could be added to or removed from the favorites.
+		if( content.isMissing() ){
+			return;
+		}
 		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, getGlobalMenuScreen(), true);
 	}
 
@@ -169,7 +189,7 @@
 	public FragmentScreen getGlobalMenuScreen() {
 
 		FragmentMenuListNewspaper frag = null;
-		String returned = titleNews;
+		String returned = content.newspaper;
 
 		SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(parent.getBaseContext());
 
@@ -205,4 +225,61 @@
 				addKey(FragmentKeyboard.KeyboardEventEnum.VOCALIZE, "\ue048")
 				.buildAsList();
 	}
+
+	/**
+	 * Everything this screen needs to know about its article. The three values are always set,
+	 * saved and restored together, so the text, its speech language and its newspaper match.
+	 */
+	private static class ArticleContent {
+
+		// The keys carry the name of the screen to stay clear of those saved by parent classes.
+		private static final String KEY_TEXT = "FragmentDisplayArticle.text";
+		private static final String KEY_LOCALE = "FragmentDisplayArticle.locale";
+		private static final String KEY_NEWSPAPER = "FragmentDisplayArticle.newspaper";
+
+		/**
+		 * Content of a fragment that has neither received nor restored an article.
+		 */
+		static final ArticleContent EMPTY = new ArticleContent(null, null, null);
+
+		/**
+		 * Title and body as shown and read aloud, or null when there is no article.
+		 */
+		final String text;
+		final String locale;
+		/**
+		 * Name under which the newspaper is stored in the favorites.
+		 */
+		final String newspaper;
+
+		private ArticleContent(String text, String locale, String newspaper) {
+			this.text = text;
+			this.locale = locale;
+			this.newspaper = newspaper;
+		}
+
+		static ArticleContent fromArticle(NewsHelper.Article article, String locale, String newspaper) {
+			// The title and body are joined by a blank line into one block of text.
+			return new ArticleContent(article.title +"\n\n" + article.body, locale, newspaper);
+		}
+
+		/**
+		 * Reads what writeTo stored. The result is missing when the state holds no article.
+		 */
+		static ArticleContent readFrom(Bundle state) {
+			return new ArticleContent(state.getString(KEY_TEXT),
+					state.getString(KEY_LOCALE),
+					state.getString(KEY_NEWSPAPER));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_TEXT, text);
+			state.putString(KEY_LOCALE, locale);
+			state.putString(KEY_NEWSPAPER, newspaper);
+		}
+
+		boolean isMissing() {
+			return text == null;
+		}
+	}
 }
